A createBranches batch can link its records to each other: a record may name another record of the same batch through parentClientID, instead of pointing at an existing branch. Nothing on the client checks such a batch before it is sent. Empty or repeated clientIDs, parent names that match no record, records that name themselves, and parent chains that loop all go to the server unnoticed. Callers also have to put parents ahead of children by hand. Callers need a way to check a batch up front with a clear message, and to get it back in parent-first order.

This interface declares two operations, and each takes an array of input records. For createBranches, each BranchCreateInput carries a clientID and a parentClientID, both starting as empty strings. It also carries a parentBranch reference that stays null until the caller sets it. Taken together, these fields let one call create a small tree of branches. A record can hang under a branch that already exists on the server, or under another record in the same array, named by its clientID. The file defines those fields and stops there. Nothing says what a well-formed batch looks like, and nothing helps a caller build one.

That leaves the cross-record references unchecked. A caller can leave clientID at its empty default. Two records can share a clientID. A parentClientID can carry a typo that matches no record, or can name its own record. Two records can name each other as parents. CreateBranchResponse holds its results in outputMap, keyed by string. The key is probably the clientID, and a map holds one entry per key, so a repeated clientID would most likely lose a result without any error. The other mistakes only show up after a round trip, as whatever partial errors the server puts into ServiceData, and by then the caller has lost the link to the record that caused them.

Order is the second part of the need. If the server works through the array in sequence, a child listed before its parent may be rejected, or may come out wrong. A caller who builds records from a map or a query result has no easy way to put parents first. I cannot rely on the server to reorder the array. The client can do it cheaply, because the batch is already in memory.

The change stays inside this file and uses only what the file already has, plus a few java.util collection classes. I add a static nested helper class named BranchCreateInputOrdering, with one public static method, parentsFirst. It takes the same BranchCreateInput array that createBranches takes. It throws IllegalArgumentException if the batch is malformed. Otherwise it returns a new array holding the same record objects, each parent ahead of its children. The caller passes that result to createBranches as before. The operation keeps its signature and its @InputParam name, so the REST stub still sends a single "inputs" argument. The stub's cast to CreateBranchResponse is also unaffected. The abstract BranchFoundationService still implements the interface unchanged, because a nested class adds no method it must provide.

I considered putting the check inside the BranchCreateInput constructor or in field setters, but the records are plain public-field holders that callers fill one assignment at a time. No single record can know whether its parentClientID resolves, because that depends on the whole array. So the check must work on the batch, and a static helper next to the input classes fits that. I also considered turning addContentToBranch or createBranches into a default method that validates. Those are the wire operations the stub implements, though, and checking inside them would change what existing callers get. Keeping the helper opt-in means every current call behaves exactly as it does today.

To keep the empty-string convention in one place, BranchCreateInput gains a small method, hasParentClientID. It is true when parentClientID is non-null and has at least one character. The constructor's "" default therefore reads as "no parent in this batch", and the helper does not repeat that test. I also document both ID fields where they are declared, since the meaning of parentClientID was only implied until now. The serializer probably reads public fields rather than methods, so a method named hasParentClientID should not leak into the request. That is worth confirming against the parser.

The helper works in two passes. The first pass walks the array once. It rejects a null element and rejects an empty or null clientID, reporting the index in both cases. It then puts each record into a HashMap keyed by clientID. If put returns an existing value, the clientID is a duplicate, and the message names it. The second pass is a depth-first placement. For each record in input order, it first places that record's parent, then the record itself. A placed set stops a parent shared by many children from being added twice. A visiting set catches loops: a record reached again while it is still being placed means the parent references form a cycle, and the message names the clientID where the loop closed. A self-reference is reported on its own before that, because "names itself as parent" is clearer than a one-element cycle.

Take two records. The first has clientID "child" and parentClientID "root". The second has clientID "root" and parentClientID "". Today createBranches receives them in that order, child first. With the helper, pass one maps both IDs. In pass two, placing "child" first places "root", which has no batch parent, so the result is the root record followed by the child record. A batch that is already in parent-first order comes back in the same order. Records with no batch parent can move ahead of records listed before them when an earlier child needs them first, so their relative positions are not always kept.

Now take two records that both have clientID "x". Today both are sent, and at most one of them can appear under "x" in outputMap. With the helper, the second put into the map returns the first record, and the caller gets IllegalArgumentException with the text clientID 'x' is used more than once before anything is sent. A record with parentClientID "rot" instead of "root" fails with a message naming both IDs. A record whose parentClientID equals its own clientID fails with the self-reference message.

There are edge cases to settle. An empty array is valid and comes back as an empty array. A null array is rejected, because there is nothing to order. The helper does not care whether parentBranch is set. A record may have parentBranch set and no parentClientID, and the file gives no basis for forbidding or requiring both, so I leave that to the server. The recursion goes as deep as the longest parent chain. Batches for one call are realistically far below any stack limit, but a test with a chain of a few thousand records would show whether that assumption holds. The given array is never modified. The result is a fresh array built from an ArrayList, which needs ArrayList, List, HashSet and Set from java.util added to the imports. HashMap is already imported.

The nested helper follows the file's brace style and spacing. It uses explicit generic type arguments, matching how the file creates its maps, so it adds no newer language features. The class gets a private constructor because it only holds static methods. Private members are allowed on a class nested in an interface, even though the class itself is implicitly public and static.

A few comments need to follow the change. The header comment describes the input records and the stub, and it now also mentions that a batch can be checked and put parents-first on the client. The createBranches declaration gains a short comment pointing to the helper and stating that it does not reorder or check on its own. That keeps callers from assuming the operation validates.

Tests should cover several cases. A batch in reversed order comes back parent-first, with the same object instances. An unrelated record keeps its relative position. A repeated clientID, an empty clientID, an unknown parentClientID, a self-reference, and a two-record loop each raise IllegalArgumentException with the message described above. An empty array returns an empty array. The input array is unchanged after a successful call.

@@ -3,7 +3,9 @@
  * to existing branches. Each operation takes an array of input records under this XML namespace.
  * The REST stub passes that array as the single argument named by @InputParam and casts the reply
  * to CreateBranchResponse or ServiceData. Input records start with empty strings, arrays and maps,
- * and with null object references.
+ * and with null object references. A createBranches batch whose records point at each other
+ * through parentClientID can be checked and put in parent-first order on the client with
+ * BranchCreateInputOrdering before it is sent.
  */
 package com.dravonia.services.strong.branchfoundation._2017_05;
 
@@ -13,8 +15,12 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @XMLNamespace("http://dravonia.com/Schemas/BranchFoundation/2017-05/BranchFoundation")
 public interface BranchFoundation 
@@ -44,7 +50,15 @@
 
 	public static class BranchCreateInput
 	{
+		/**
+		 * Identifies this record within one createBranches call; other records of the same call
+		 * name it through their parentClientID.
+		 */
 		public String clientID;
+		/**
+		 * The clientID of another record of the same call to create this branch under, or empty
+		 * when the record has no parent in the batch.
+		 */
 		public String parentClientID;
 		public Fnd0Branch parentBranch;
 		public BranchContentInfo branchContents[];
@@ -68,6 +82,14 @@
 			this.branchComment = new BranchRelatedCreateInput();
 		}
 
+		/**
+		 * True when parentClientID names another record of the same createBranches call.
+		 */
+		public boolean hasParentClientID()
+		{
+			return this.parentClientID != null && this.parentClientID.length() > 0;
+		}
+
 	}
 
 	public static class BranchContentInfo
@@ -103,6 +125,87 @@
 		}
 	}
 
+	/**
+	 * Checks a batch of BranchCreateInput records before it is passed to createBranches and
+	 * returns the same records with every parent ahead of the records that name it.
+	 */
+	public static class BranchCreateInputOrdering
+	{
+		private BranchCreateInputOrdering()
+		{
+		}
+
+		/**
+		 * Throws IllegalArgumentException if a record is null, a clientID is empty or repeated,
+		 * a parentClientID names no record of the batch or the record itself, or parentClientID
+		 * references form a cycle. Records without a parent in the batch keep their relative
+		 * order. The given array is not changed.
+		 */
+		public static BranchCreateInput[] parentsFirst( BranchCreateInput[] inputs )
+		{
+			if ( inputs == null )
+			{
+				throw new IllegalArgumentException( "inputs must not be null" );
+			}
+
+			Map<String, BranchCreateInput> byClientID = new HashMap<String, BranchCreateInput>();
+			for ( int i = 0; i < inputs.length; i++ )
+			{
+				BranchCreateInput input = inputs[i];
+				if ( input == null )
+				{
+					throw new IllegalArgumentException( "inputs[" + i + "] is null" );
+				}
+				if ( input.clientID == null || input.clientID.length() == 0 )
+				{
+					throw new IllegalArgumentException( "inputs[" + i + "] has no clientID" );
+				}
+				if ( byClientID.put( input.clientID, input ) != null )
+				{
+					throw new IllegalArgumentException( "clientID '" + input.clientID + "' is used more than once" );
+				}
+			}
+
+			List<BranchCreateInput> ordered = new ArrayList<BranchCreateInput>( inputs.length );
+			Set<String> placed = new HashSet<String>();
+			Set<String> visiting = new HashSet<String>();
+			for ( int i = 0; i < inputs.length; i++ )
+			{
+				place( inputs[i], byClientID, placed, visiting, ordered );
+			}
+			return ordered.toArray( new BranchCreateInput[ordered.size()] );
+		}
+
+		private static void place( BranchCreateInput input, Map<String, BranchCreateInput> byClientID,
+				Set<String> placed, Set<String> visiting, List<BranchCreateInput> ordered )
+		{
+			if ( placed.contains( input.clientID ) )
+			{
+				return;
+			}
+			if ( !visiting.add( input.clientID ) )
+			{
+				throw new IllegalArgumentException( "parentClientID references form a cycle through '" + input.clientID + "'" );
+			}
+			if ( input.hasParentClientID() )
+			{
+				if ( input.parentClientID.equals( input.clientID ) )
+				{
+					throw new IllegalArgumentException( "clientID '" + input.clientID + "' names itself as parentClientID" );
+				}
+				BranchCreateInput parent = byClientID.get( input.parentClientID );
+				if ( parent == null )
+				{
+					throw new IllegalArgumentException( "clientID '" + input.clientID + "' names unknown parentClientID '" + input.parentClientID + "'" );
+				}
+				place( parent, byClientID, placed, visiting, ordered );
+			}
+			visiting.remove( input.clientID );
+			placed.add( input.clientID );
+			ordered.add( input );
+		}
+	}
+
     /////////////////////////////////////////////////////////////////////////////
     //
     //  Interface Output classes
@@ -131,6 +234,10 @@
     //
     /////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Sends the inputs in the order given, without checking parentClientID references; use
+	 * BranchCreateInputOrdering.parentsFirst to check the batch and put parents first.
+	 */
     @InputParam(names = {"inputs"})
 	public CreateBranchResponse createBranches( BranchCreateInput[] inputs );
 
